The funds detail screen can only start a load for an id it passes in, and it has no way to simply try again after a failure clears the form. Worse, if a load starts while an earlier one is still in flight, whichever response arrives last wins, so an older item's request types can overwrite a newer one's, or an old error can wipe a form that a newer request just filled.

Add a way to repeat the last request by calling `reloadDetail()`, and make sure only the most recent request's outcome ever reaches the view.

Today loadDetail takes an id, fetches the raw body through getApi().fetchFundsDetail with the token, parses it with Gson in the map step on the io scheduler, and delivers the result on the main scheduler to loadApprovals or, for a request or parse error, to onRequestFailure. Nothing about the request is remembered once it is started: the id is not kept, and the callbacks have no idea which call to loadDetail they belong to.

That leaves two gaps. The first is that a caller who wants to try again after the form was cleared has to hold on to the id itself and call loadDetail with it again. The activity passes a hash into loadDetail once; a retry gesture there would have to duplicate that bookkeeping. The presenter is the natural owner of "the item currently being shown", so it should offer the repeat.

The second gap is the more serious one. Every call to loadDetail adds a new subscription to the composite and nothing supersedes the earlier ones. If loadDetail("A") is followed by loadDetail("B") and A's response happens to come back after B's, the view first shows B's request types and then A's, ending on the wrong item. If A's request fails late, onRequestFailure clears a form that B had just filled. A reload makes this more likely, because a user retrying on a slow connection easily has two requests for the same or different ids in flight at once.

To drop superseded results I want something that needs only what the file already uses. Cancelling the earlier subscription would be one option, but the file only ever hands the subscription to getCompositeSubscription().add, and I would rather not guess at what the base class offers for removing a single one. A generation counter needs nothing outside the class: loadDetail increments requestGeneration, captures the new value in an effectively final local, and passes it into both callbacks. loadApprovals and onRequestFailure then compare it with the current counter through a small isCurrentRequest helper and return early when they do not match. The network call for a superseded request still completes, but nothing it produces touches the view.

The counter is read in callbacks that run on the main scheduler because of observeOn, and loadDetail is probably called on the main thread by the activity, so a plain int is enough; I note that expectation next to the field rather than adding synchronisation the rest of the presenter does not use.

The inner stream in loadApprovals is subscribed and disposed in the same statement, so its callbacks, showApprovals and onLoadFailure, probably run during that subscribe call, which happens only after the generation check has passed. I therefore guard the entry of loadApprovals rather than threading the generation through into showApprovals and onLoadFailure as well. If that stream ever became asynchronous the immediate dispose would already cut it off, so the entry check remains the right place.

For the repeat I keep the id of the last loadDetail call in lastFundsId and add a public reloadDetail that calls loadDetail with it. Going through loadDetail means a reload also bumps the generation, so a reload issued while the original is still pending automatically makes the original stale. Before any load has happened there is nothing to repeat; rather than passing null into fetchFundsDetail, reloadDetail does nothing and returns false, and returns true when it started a request, so a caller can decide whether to show anything. A loadDetail call made with a null id leaves lastFundsId null too, so a later reload also returns false in that case, which seems the honest answer.

Existing behaviour for a single request is unchanged. With one loadDetail("A") the generation becomes 1, both callbacks receive 1, isCurrentRequest(1) is true, and loadApprovals and onRequestFailure do exactly what they did before: show request types on success, clear the form on an unsuccessful response or an error. The activity's call to loadDetail(hash) keeps its signature and result, and the constructor, attach and detachView stay as they are. loadApprovals and onRequestFailure are private, so adding a parameter to them affects no other file.

As a worked example: loadDetail("A") sets the counter to 1, then loadDetail("B") sets it to 2. B's response arrives first and is shown, since 2 equals 2. A's response arrives next; today it would replace B's request types, but now loadApprovals sees 1 against 2 and returns without touching the view. If instead A fails late, today the form is cleared after B filled it; now onRequestFailure drops the error the same way. For reload, calling reloadDetail() on a fresh presenter returns false and starts nothing, while after loadDetail("A") it returns true and issues a second request for "A" with generation 2, so only that second outcome can reach the view.

The header comment describes the flow in detail, so it needs two more sentences: one for the reload and one for the rule that only the latest request may reach the view. The comment inside loadDetail about where exceptions go remains accurate and gains a note that superseded results are dropped.

A test should pin down the ordering case: start two loads, complete the first one after the second, and check that the view receives only the second result, for both the success and the error path. It should also check that reloadDetail returns false and makes no request before any load, and that after loadDetail("A") it requests "A" again with the same token.

@@ -4,6 +4,9 @@
  * with Gson there. It then handles the result on the main scheduler in loadApprovals. A successful
  * response passes its approvals through a further stream whose result is shown as request types.
  * An unsuccessful response, a request or parse error, or an error in that stream clears the form.
+ * reloadDetail repeats the request for the id last passed to loadDetail. Only the most recent
+ * request may reach the view: a response or error that arrives after a newer load has started is
+ * dropped.
  */
 package net.pelnolia.mobile.features.main.home.funds.history.detail;
 
@@ -28,6 +31,14 @@
 
 public class FundsHistoryDetailPresenter extends BasePresenter<StatusSelectView> {
 
+    // The id passed to the last loadDetail call, or null before the first one; reloadDetail uses it.
+    private String lastFundsId;
+
+    // Counts loadDetail calls; each request keeps its value so that a result arriving after a newer
+    // request has started can be recognised and dropped. Expected to be touched only on the main
+    // thread.
+    private int requestGeneration;
+
     public FundsHistoryDetailPresenter(AppDataFacade dataFacade, DataManager dataManager, DataStore dataStore, ServiceLocator serviceLocator, Gson gson) {
         super(dataFacade, dataManager, dataStore, serviceLocator, gson);
     }
@@ -45,8 +56,11 @@
     }
 
     public void loadDetail(String fundsId) {
+        lastFundsId = fundsId;
+        final int generation = ++requestGeneration;
         // The subscription is kept in the base class's composite; parsing in map runs on the io
-        // thread, and its exceptions go to onRequestFailure.
+        // thread, and its exceptions go to onRequestFailure. Results of a request that has been
+        // superseded by a newer loadDetail call are dropped there and in loadApprovals.
         getCompositeSubscription().add(
                 getApi()
                         .fetchFundsDetail(fundsId, getApi().getToken())
@@ -54,13 +68,28 @@
                         .subscribeOn(getScheduler().io())
                         .observeOn(getScheduler().main())
                         .subscribe(
-                                response -> loadApprovals(response),
-                                error -> onRequestFailure(error)
+                                response -> loadApprovals(generation, response),
+                                error -> onRequestFailure(generation, error)
                         )
         );
     }
 
-    private void loadApprovals(ApprovalsResponse response) throws Throwable {
+    /**
+     * Requests the details again for the id last passed to loadDetail. Does nothing and returns
+     * false when there is no such id yet; returns true when a request was started.
+     */
+    public boolean reloadDetail() {
+        if (lastFundsId == null) {
+            return false;
+        }
+        loadDetail(lastFundsId);
+        return true;
+    }
+
+    private void loadApprovals(int generation, ApprovalsResponse response) throws Throwable {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
         if (response.isSuccess()) {
             FundsHistoryDetailPresenter self = this;
             jf.f_2.p(response.getApprovals())
@@ -92,8 +121,16 @@
         getView().clearForm();
     }
 
-    private void onRequestFailure(Throwable err) throws Throwable {
+    private void onRequestFailure(int generation, Throwable err) throws Throwable {
+        if (!isCurrentRequest(generation)) {
+            return;
+        }
         getView().clearForm();
+    }
+
+    // True while no newer loadDetail call has started since the request with this generation.
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private ApprovalsResponse parseDetailResponse(String body) throws Throwable {
